A play tap on the recorded lesson screen only works if the recording's times have already come back from the server and the picture area is ready. A tap that comes too early says there is nothing to watch, or starts playback without a picture, and the user has to guess when to try again. An early tap should be remembered: say that the recording is loading, then begin by itself once everything is there. Pausing or leaving the screen meanwhile should hold playback back until the user returns to it. After a failed load, tapping play should try the load again.

Playback here needs two things that arrive on their own schedule: the server's answer, which fills mList, and the output surface, which onSurfaceTextureAvailable stores in surfacetextureLeft. The restart and tv_stop1 buttons call video() directly, whether or not either has arrived. The class comment even states the dependency, yet nothing enforces it.

The visible result is a misleading message. mList starts as a new TimerInfo, whose start list is probably null, so a tap before the answer takes the branch for a null start list and shows "暂无直播". That text tells the user that there is nothing to watch, when the truth is that the screen has not heard back yet. When the answer does come, onNext only stores it, and the tap is lost.

The surface side has the opposite problem: nothing is said at all. If the times are in but the surface is not, the start list is not null, so video() goes ahead with whatever surfacetextureLeft holds. onSurfaceTextureDestroyed returns true and leaves the field alone, so the field can also refer to a surface that the TextureView has already released.

I want a tap to be a request rather than an immediate command. The buttons set playRequested through requestVideo(), and a single method, playIfRequested(), decides whether everything is in place. Each event that can complete the picture calls that method: the answer, the surface and the return to the foreground. Whichever comes last starts playback, so I need no assumption about their order.

The simplest alternative is to disable the play buttons until both parts are ready. That stops the wrong message, but it leaves the user tapping a dead control, and it still makes them repeat the action. Polling with a delayed task is another option, but the callbacks already tell me exactly when things change, so a timer only adds delay and something more to cancel.

Take a start list of 2019, 05, 20, 08, 00, 00 and a tap on tv_stop1 one second before it arrives. Today the tap ends in "暂无直播", the list is then stored, and nothing plays until another tap. With the request in place, the tap shows "正在加载，请稍候" and leaves playRequested true. When the answer with code "200" arrives, loaded becomes true, playIfRequested() clears the request and video() runs with those times.

The second example is a tap after the answer, with the surface already available. Today video() runs at once. In the new flow requestVideo() sets the flag, finds loaded true and nothing in flight, and playIfRequested() calls video() in the same tap. The flag is false again by the time the loading message is considered, so no extra toast appears. The ordinary case therefore behaves as it does now.

Pausing needs care, because a request may be waiting while the pause icon is on display. If tv_stop kept calling supendPlay() there, it would suspend a playback that has not started, and the late answer would then start it against the user's wish. The open flag already means paused, so playIfRequested() refuses while it is true. tv_stop leaves the player alone while a request waits, and tv_start sends such a request through requestVideo() again instead of calling resumePlay().

A failed load deserves an answer too, since otherwise the loading message would be untrue for every later tap. I keep loading and loaded as separate flags: loading is true from getleft() until onNext or onError, and loaded only follows code "200". A play tap that finds neither set calls getleft() again. Because loading blocks a second call, repeated tapping during a slow load does not pile up requests.

When the server answers with another code, the present onNext does nothing. If a tap is waiting at that point, silence would leave the user with the loading message as the last word, so I show "暂无直播" there, the text that video() uses for a null start list. Without a waiting tap the answer stays silent. The request itself stays set after a failure, which is harmless: playIfRequested() needs loaded, and loaded can only change after another fetch.

Leaving the screen matters because a late answer could otherwise start a video behind another screen. I track resumed in onResume() and onPause(), and only start while it is true. onResume() already calls methodFactory.init() before super.onResume(), so checking the request after both means that the player is initialised first. Clearing surfacetextureLeft when the surface is destroyed belongs to the same case, because a request carried across a trip to the background must wait for the new surface and not use the released one.

I leave the body of video() as it is, including the order in which it applies parameters and checks the start list. The meaning of that check does become narrower: it now runs only after a successful answer, so a null start list really says that there is no recording. I note that beside the check. A malformed time entry can now throw from inside onNext as well as from a tap, and how CommonSubscriber treats that still has to be checked. All the flags are plain fields, which relies on the answer probably being delivered on the main thread, as the toast in onError already suggests.

From the outside nothing changes. VideoFragment opens the screen through RecordedActivity.toActivity(mActivity), and the generated view binding forwards taps to onClick, and both keep working with the same signatures. getleft() remains a public method without parameters or result.

A test should pin the orders of arrival: tap, answer, surface; tap, surface, answer; and both before the tap, with startPlayBack called exactly once each time. It should also check that a pause during the wait prevents the start until tv_start is tapped, and that an answer arriving after onPause() starts nothing until the screen resumes. Finally, a failed fetch followed by a tap should produce one new fetch, and two taps during a running fetch should produce none.

@@ -5,8 +5,8 @@
  * PlatformVideo players, but only methodFactory is driven by the buttons, initialised in onResume
  * and released in onDestroy. Taps toggle the control overlay, pause, resume or restart playback.
  * video() builds PlatformParas from mList and the captured surface, then starts playback on a
- * background thread, so it depends on both the surface and getleft's response having arrived
- * first.
+ * background thread. It depends on both the surface and getleft's response, so a play tap only
+ * records a request, and playIfRequested calls video() once both have arrived.
  */
 package pelnetro.vocationaleducation.ui.home.classes.activity;
 
@@ -65,10 +65,26 @@
     private static final String TAG = "PlatFormAvtivity";
     private TextureView textureviewLeft;
     /**
-     * Starts as a fresh TimerInfo so video() has an object to read before getleft answers; only a
-     * response with code "200" replaces it.
+     * Starts as a fresh TimerInfo; only a response with code "200" replaces it, and video() is not
+     * called before that has happened.
      */
     private TimerInfo mList = new TimerInfo();
+    /**
+     * True from the moment getleft asks the server until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response with code "200" has filled mList; it never goes back to false.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the user has asked for playback that has not been started yet.
+     */
+    private boolean playRequested = false;
+    /**
+     * True between onResume and onPause; a waiting playback only starts in that time.
+     */
+    private boolean resumed = false;
     private SurfaceTexture surfacetextureLeft;
     private PlatformVideo methodFactory2;
     private PlatformVideo methodFactory;
@@ -136,6 +152,17 @@
             methodFactory.init();
         }
         super.onResume();
+        resumed = true;
+        // methodFactory is initialised by now, so a playback that was asked for before the screen
+        // went to the background can start.
+        playIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer that arrives from here on must not start a video behind another screen.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -165,6 +192,8 @@
         // Both fields end up holding the same surface instance.
         surfaceTextures[0] = surface;
         Log.e("PlatFormAvtivity", "222222222222");
+        // The surface may be the last thing a waiting play tap needs.
+        playIfRequested();
 
     }
 
@@ -177,6 +206,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The released surface cannot show a new playback, so the next one waits for a new surface.
+        surfacetextureLeft = null;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -206,6 +237,12 @@
                 // icons; a nonzero result from resumePlay is only logged.
                 open = false;
                 open();
+                if (playRequested) {
+                    // Nothing has been started yet, so there is nothing to resume; the held
+                    // request is taken up again instead.
+                    requestVideo();
+                    break;
+                }
                 int ret = methodFactory.resumePlay();
                 if (ret != 0) {
                     Log.d(TAG, "streamClient_resumePlay failed, error is:" + ret);
@@ -215,33 +252,69 @@
                 // Pause: open true leaves only tv_start visible, then suspends playback.
                 open = true;
                 open();
+                if (playRequested) {
+                    // Still waiting to start: open true alone makes playIfRequested hold back.
+                    break;
+                }
                 ret = methodFactory.supendPlay();
                 if (ret != 0) {
                     Log.d(TAG, "streamClient_Stop failed, error is:" + ret);
                 }
                 break;
             case R.id.tv_restart:
-                // Restart: stops the running playback, then video() starts a new one with whatever
-                // times mList holds now.
+                // Restart: stops the running playback, then asks for a new one from the start of
+                // the recorded range.
                 open = false;
                 open();
                 ret = methodFactory.stopPlay();
                 if (ret != 0) {
                     Log.d(TAG, "streamClient_Stop failed, error is:" + ret);
                 }
-                video();
+                requestVideo();
                 break;
             case R.id.tv_stop1:
-                // Starts playback through video() without stopping any earlier playback first.
+                // Asks for playback without stopping any earlier playback first.
                 open = false;
                 open();
-                video();
+                requestVideo();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Records that the user wants playback and starts it at once if everything is there. Otherwise
+     * the request stays set and the user is told that the recording is loading.
+     */
+    private void requestVideo() {
+        playRequested = true;
+        if (!loaded && !loading) {
+            // The last fetch failed or brought no usable answer, so ask the server again.
+            getleft();
+        }
+        playIfRequested();
+        if (playRequested) {
+            ToastUtils.showShort("正在加载，请稍候");
+        }
+    }
+
+    /**
+     * Starts the requested playback once the times and the surface have both arrived. Called from
+     * every event that can be the last one missing; does nothing while paused or in the background.
+     */
+    private void playIfRequested() {
+        if (!playRequested || open || !resumed) {
+            return;
+        }
+        if (!loaded || surfacetextureLeft == null) {
+            return;
+        }
+        // Cleared first, so one request never starts playback twice.
+        playRequested = false;
+        video();
+    }
 
     private void video() {
         // A fresh PlatformParas on each call, so nothing from a previous run carries over.
@@ -264,6 +337,7 @@
         methodFactory.setPlatformVideoParam(platformParas);
 
 
+        // The server has answered by now, so a null start list means that there is no recording.
         // Only the start list is checked for null; the end list is read below without a check.
         if (mList.getStarttime() == null) {
             ToastUtils.showShort("暂无直播");
@@ -321,6 +395,7 @@
     }
 
     public void getleft() {
+        loading = true;
         // The response is scheduled by rxSchedulerHelper, and the subscription is handed to the
         // base class through addSubscrebe.
         addSubscrebe(RetrofitHelperTwo.getInstance()
@@ -332,6 +407,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // With loading false again, the next play tap repeats the fetch.
+                        loading = false;
                         try {
                             // Server-side failures show their errorInfo text; any other error
                             // shows its message and prints the stack trace.
@@ -352,10 +429,16 @@
 
                     @Override
                     public void onNext(BaseDataBean<TimerInfo> mBaseDataBean) {
-                        // Any other code leaves mList as it was, so a later video() call uses the
-                        // previous or initial times.
+                        loading = false;
+                        // Any other code leaves mList and loaded as they were, so the next play tap
+                        // asks the server again.
                         if (mBaseDataBean.getCode().equals("200")) {
                             mList = mBaseDataBean.getReturnObject();
+                            loaded = true;
+                            playIfRequested();
+                        } else if (playRequested) {
+                            // Someone is waiting for this answer, so do not leave them without one.
+                            ToastUtils.showShort("暂无直播");
                         }
                     }
                 }));
